The ore placement test checks only the single block at the placement position. In levels where placement must be rejected, that block is the only stone around. A feature that ignored the level could put ore beside it and still pass. The test should make the whole surrounding area a valid target in those levels and require all of it to be left unchanged.

Today oreFeaturePlacesOnlyInTheOverworld sets one block, f_50069_, at (0, 10, 0) in every level. It calls m_142674_ and asserts the result is true only when the level is the player's own. Then it checks m_8055_(pos).m_60734_(), which must be OREO_ORE there and still f_50069_ elsewhere. The comment claims this "shows the rejected call changed nothing", but it only covers pos. An ore blob of size 7 spreads over several blocks. In the nether or the end, the neighbours of pos are whatever the level already holds, probably not f_50069_. So a feature that skipped its dimension check but happened to miss pos would change nothing the test looks at.

I want the rejection case to be meaningful everywhere the blob could reach. In every level other than the player's, the cube around pos will be filled with f_50069_ before the call. Afterwards every block of that cube must still be f_50069_. I leave the player's level as it is, with only pos set. Filling the cube there would let the blob land off pos, and the existing assertion that pos becomes OREO_ORE would turn random. The positive case keeps its exact, deterministic check, and the negative case gets a strict one.

The cube needs a fixed centre. I name the y coordinate ORE_Y = 10, so pos is built from it and the two helpers centre on (0, ORE_Y, 0). That means no new BlockPos accessors, only the constructor, m_46597_, m_8055_ and m_60734_, all used in the same way already. REACH = 3 gives a side of 7 and a volume of 343. That is probably wide enough for a size-7 blob. The y range 7 to 13 stays clear of the floor bedrock in every vanilla dimension. The x and z range crosses into chunk -1. m_46597_ on a server level loads the chunk it needs, so that should be fine, the same way the existing call at (0, 10, 0) already relies on loading.

Take the nether as an example. Today it gets one stone at (0, 10, 0), the call returns false, and that one block is checked. The ore could sit at (1, 10, 0) unnoticed if it had targets there, and most likely it has none, so the scenario isn't even exercised. Under the new lines, all 343 blocks from (-3, 7, -3) to (3, 13, 3) are f_50069_. The call must still return false, pos must still be f_50069_, and the count of f_50069_ in the cube must be 343. A single OREO_ORE anywhere in it drops the count to 342 and fails. For the player's level, the call must return true and pos must be OREO_ORE, exactly as now.

No existing check is dropped or loosened. The class comment still holds, since success and the block change are required only in the player's level. I extend the in-loop comment so it no longer overstates what one block shows.

@@ -57,16 +57,25 @@
 		// The configuration targets f_50069_ with OREO_ORE's m_49966_ state and a size of 7, so
 		// success shows as OREO_ORE at pos.
 		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), OreoModBlocks.OREO_ORE.get().m_49966_(), 7);
-		BlockPos pos = new BlockPos(0, 10, 0);
+		BlockPos pos = new BlockPos(0, ORE_Y, 0);
 		for (ServerLevel level : player().f_8924_.getAllLevels()) {
 			// Setting f_50069_ first gives the target test something to match in every level.
 			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
 			// Only the player's own level counts as the dimension where placement must succeed.
 			boolean overworld = level == player().f_19853_;
+			if (!overworld) {
+				// Where the call must be rejected, the whole cube around pos is f_50069_, so a
+				// feature that ignored the level would find a target wherever it spread.
+				fillAround(level, Blocks.f_50069_);
+			}
 			assertEquals(overworld, feature.m_142674_(new FeaturePlaceContext<>(level, pos, config)));
-			// Outside that level the block must still be f_50069_, which shows the rejected call
-			// changed nothing.
+			// Outside that level the block must still be f_50069_, and so must every block of the
+			// cube, which shows the rejected call changed nothing.
 			assertEquals(overworld ? OreoModBlocks.OREO_ORE.get() : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+			if (!overworld) {
+				int side = 2 * REACH + 1;
+				assertEquals(side * side * side, countAround(level, Blocks.f_50069_));
+			}
 		}
 	}
 
@@ -82,4 +91,25 @@
 		// Loot is computed at (0, 0, 0) in the player's level, with null as the fourth argument.
 		return Block.m_49869_(block.m_49966_(), (ServerLevel) player().f_19853_, new BlockPos(0, 0, 0), null).toString();
 	}
+
+	// Height of the ore test's position and half the side of the cube checked around (0, ORE_Y, 0).
+	private static final int ORE_Y = 10;
+	private static final int REACH = 3;
+
+	private void fillAround(ServerLevel level, Block block) {
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -REACH; y <= REACH; y++)
+				for (int z = -REACH; z <= REACH; z++)
+					level.m_46597_(new BlockPos(x, ORE_Y + y, z), block.m_49966_());
+	}
+
+	private int countAround(ServerLevel level, Block block) {
+		int count = 0;
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -REACH; y <= REACH; y++)
+				for (int z = -REACH; z <= REACH; z++)
+					if (level.m_8055_(new BlockPos(x, ORE_Y + y, z)).m_60734_() == block)
+						count++;
+		return count;
+	}
 }
